The record store promises that records with the same signature are de-duplicated and that there is only ever one blank editor record, but editing breaks both promises. A record that is edited and refreshed can end up with the same signature as another record, and both copies stay in the list for good. A record whose tree is emptied is not treated as blank, so opening the blank editor creates a second empty record. Whenever something is added or the blank editor is opened, the list should settle back to one record per signature and at most one blank record.

The store keeps up to ten `Record`s, newest first. Each record is identified by its `signature` string. `add` walks the list, and when it finds a record with the same signature as the incoming tree it moves that record to the front and returns it. `addEmpty` does the same thing for the blank editor record, which it recognises by an empty signature. The class comment states the rule plainly: records with equal signatures are collapsed and moved to the front.

That rule only holds while signatures never change after insertion. `Record.refresh` is the entry point after a tree is edited, and it reassigns `signature = tree.signature()` with no look at the other records. It can't look at them, because `Record` is a static nested class with no link back to its store. So an edit can make a record identical to a sibling, and from then on the list holds two records with one signature.

The lookup in `add` makes this permanent. It returns at the first match, so the second copy is never touched. Take records `[A sig "x", B sig "y"]`. The user edits B and `refresh` sets B's signature to "x", giving `[A:x, B:x]`. Calling `add` with a tree whose signature is "x" finds A at index 0, moves it to the front (where it already is) and returns it. The list is still `[A:x, B:x]` and always will be. The duplicate also takes up one of the ten slots. When a genuinely new tree arrives later, the trim loop evicts a distinct record from the end while the duplicate survives.

The blank record has a related problem. `addEmpty` gives its record the literal `""` instead of calling `tree.signature()`. That probably means the tree's own signature for an empty tree is not the empty string. Suppose the user opens the blank editor, adds a root, deletes it again, and the screen calls `refresh`. The record's signature becomes whatever `tree.signature()` returns for an empty tree, so it is no longer `""`. The next `addEmpty` finds no empty signature and inserts a fresh blank record, giving `[N (empty), E (empty)]`. The same happens to any ordinary record whose roots are all deleted. This contradicts the method's own comment that at most one blank record is kept.

I see two ways to restore the invariant. The first is to give `Record` a back-reference to its store and have `refresh` remove conflicting siblings immediately. I'm rejecting that. The screen holds the selected record as an index, and `RecipeTreeClient` fetches records with `get(index)`. Removing a sibling in the middle of an edit would shift indexes under the screen while it is showing the record, so the selection could silently jump to a different record. The second way is to restore the invariant at the two points where the store already reorders the list, `add` and `addEmpty`. Callers already have to expect index changes there, because both methods move a record to index 0 or insert one there. The client probably works with index 0 right after adding. I'm taking the second way.

`add` and `addEmpty` share the same "find the first match and move it to the front" loop. I'm extracting it into one private helper that takes the signature and returns the moved record, or null when nothing matches. Since `"".equals(x)` is the same test as `x.isEmpty()`, `addEmpty` can call the helper with `""` without changing its meaning. A second private helper then compacts the list. It walks from the front with a set of signatures already seen, keeps the first record for each signature, and drops every later one. After that it applies the existing trim to `MAX_RECORDS`. Both methods call the compactor on the hit path and on the insert path.

Keeping the front-most record is deliberate. After the move-to-front step, the record at the front is the one the caller is about to get back, so it must survive. Among older duplicates, the one nearer the front is the more recently used one, and probably the one that carries the user's latest edits and selection. The existing comment in `add` says edits on the kept record must survive, and keeping the first occurrence honours that.

Compacting before trimming also matters. Dropping duplicates first frees slots, so a new insertion evicts a distinct record only when the list really holds more than ten distinct signatures. Under the present lines, `[A:x, B:x]` plus eight more distinct records plus a new one pushes out the oldest distinct record. Under the new lines, B is dropped and nothing distinct is lost.

For the blank record, `refresh` itself needs a small change. When `tree.roots()` is empty after the edit, the signature should be `""` rather than `tree.signature()`. That makes an emptied record the blank editor record again. In the earlier example, E's signature becomes `""` after the refresh, so `addEmpty` promotes E and returns it instead of creating N. If two records are emptied, both get `""`, and the next `add` or `addEmpty` keeps only the front-most one. Nothing is lost by dropping the other, because its tree is empty. Normalising here does no harm even if `tree.signature()` already returns `""` for an empty tree. The title and icon built in `refresh` already handle an empty tree, so nothing else there changes.

There are edge cases to check. `add` still rejects null and root-less trees before any of this runs, so it never pushes an empty signature and cannot collide with the blank record. When `add` inserts a brand-new record, that record sits at index 0. The compactor sees its signature first and always keeps it. When there is no duplicate anywhere, the compactor removes nothing and the trim acts as before, so the order and the returned record are unchanged. On a hit, `add` used to leave the list length alone. Now the list can shrink if duplicates had built up. That is the intended, caller-visible difference.

One more point concerns the dedup path in `add`. It still runs `TreeLayout.invalidateCache()` and lays out the incoming tree before the lookup, and it still discards that tree when a record matches. I'm keeping that order so layout side effects stay exactly as they are now. `records()` stays an unmodifiable live view, so a screen holding it sees the compacted list without any change on its side.

Comments need updating so they don't become false. The class comment should say that records whose signature changes after a refresh are collapsed on the next `add` or `addEmpty`, and that an emptied tree counts as blank. The `addEmpty` comment should mention emptied records. The `refresh` comment and the `signature` field should explain the empty-string rule. The imports gain `HashSet` and `Set` for the compactor. Everything else is already in the file or in `java.util`.

A game test should pin down both cases. For duplicates: add two distinct trees, change the amount in the second so it matches the first, call `refresh` on it, then `add` a tree equal to the first. Expect `size()` to be 1 and `get(0)` to be the surviving record. For blank records: call `addEmpty`, add a root to its tree and remove it, `refresh`, then call `addEmpty` again. Expect the size to be unchanged and the same record object to come back. A third check should confirm that with no duplicates, eleven distinct `add`s still cap the list at ten and evict the last one.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -17,6 +19,10 @@
  *
  * <p>上限：<b>10</b>。超过时淘汰最旧的记录。
  * 签名相同的记录会被去重，并挪到最前。</p>
+ *
+ * <p>记录经 {@link Record#refresh} 修改后签名可能与列表中另一条记录相同；
+ * 下一次 add / addEmpty 时只保留最靠前的一条（再按上限裁剪）。
+ * 树被清空的记录视为空白编辑器记录（签名为空串）。</p>
  */
 public final class TreeRecordStore {
 
@@ -31,6 +37,7 @@
         public Component title;
         public ItemStack icon;
         public final long createdAt;
+        /** 记录签名；空串表示空白编辑器记录（没有根节点的树）。 */
         public String signature;
         /** 当前选中的节点 id；-1 表示未选中。 */
         public int selectedNodeId = -1;
@@ -64,7 +71,11 @@
             tree.recomputeDepthFromRoots();
             TreeLayout.invalidateCache();
             TreeLayout.layout(tree.roots());
-            signature = tree.signature();
+            // An emptied tree becomes the blank editor record again (empty signature), so addEmpty
+            // finds it instead of creating a second blank record. A signature that now equals
+            // another record's is collapsed by the store on the next add / addEmpty, not here,
+            // so indexes do not shift while the record is being edited.
+            signature = tree.roots().isEmpty() ? "" : tree.signature();
             truncated = tree.truncated();
             // A null keepSelected clears the selection (-1).
             selectedNodeId = keepSelected == null ? -1 : keepSelected.id;
@@ -101,56 +112,82 @@
         TreeLayout.invalidateCache();
         TreeLayout.layout(tree.roots());
         String sig = tree.signature();
+        // Records are identified by signature; an equal tree brings the old record to the top
+        // and the new tree object is discarded, so edits on the kept record survive.
+        Record existing = promote(sig);
+        if (existing != null) {
+            // 找到重复：已挪到顶端；顺带收拢 refresh 后产生的其它重复。
+            compact();
+            return existing;
+        }
+        Record r = new Record(tree, buildTitle(tree), buildIcon(tree),
+                System.currentTimeMillis(), sig, tree.truncated());
+        records.add(0, r);
+        compact();
+        return r;
+    }
+
+    /**
+     * 追加一条空白编辑器记录（签名为空串）。
+     * <p>已有空签名记录时只把它挪到最前，不重复添加；树被清空的记录经 refresh 后也算空签名记录。</p>
+     */
+    public Record addEmpty() {
+        // 已存在空签名记录：直接挪到顶端返回，避免重复。
+        // An empty signature marks the blank editor record; at most one is kept, and reopening
+        // just moves it to the top.
+        Record existing = promote("");
+        if (existing != null) {
+            compact();
+            return existing;
+        }
+        RecipeTree tree = TargetBlueprint.empty().tree();
+        Record r = new Record(tree, buildTitle(tree), buildIcon(tree),
+                System.currentTimeMillis(), "", tree.truncated());
+        records.add(0, r);
+        compact();
+        return r;
+    }
+
+    /**
+     * Read-only view of the live list; it reflects later adds and removals, but callers cannot
+     * reorder it.
+     */
+    public List<Record> records() { return Collections.unmodifiableList(records); }
+    public int size() { return records.size(); }
+    public boolean isEmpty() { return records.isEmpty(); }
+    public Record get(int index) { return index >= 0 && index < records.size() ? records.get(index) : null; }
+
+    public void clear() { records.clear(); }
+
+    /**
+     * 把第一条签名为 sig 的记录挪到最前并返回；没有匹配时返回 null。
+     */
+    private Record promote(String sig) {
         for (int i = 0; i < records.size(); i++) {
-            // Records are identified by signature; an equal tree brings the old record to the top
-            // and the new tree object is discarded, so edits on the kept record survive.
             if (records.get(i).signature.equals(sig)) {
-                // 找到重复：把它挪到顶端。
                 Record existing = records.remove(i);
                 records.add(0, existing);
                 return existing;
             }
         }
-        Record r = new Record(tree, buildTitle(tree), buildIcon(tree),
-                System.currentTimeMillis(), sig, tree.truncated());
-        records.add(0, r);
+        return null;
+    }
+
+    /**
+     * 整理列表：签名相同的记录只保留最靠前的一条，然后按上限淘汰末尾记录。
+     * <p>先去重再裁剪，重复记录腾出的位置不会挤掉不同的记录。</p>
+     */
+    private void compact() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < records.size(); ) {
+            if (seen.add(records.get(i).signature)) {
+                i++;
+            } else {
+                records.remove(i);
+            }
+        }
         while (records.size() > MAX_RECORDS) records.remove(records.size() - 1);
-        return r;
-    }
-
-    /**
-     * 追加一条空白编辑器记录（签名为空串）。
-     * <p>已有空签名记录时只把它挪到最前，不重复添加。</p>
-     */
-    public Record addEmpty() {
-        // 已存在空签名记录：直接挪到顶端返回，避免重复。
-        for (int i = 0; i < records.size(); i++) {
-            // An empty signature marks the blank editor record; at most one is kept, and reopening
-            // just moves it to the top.
-            if (records.get(i).signature.isEmpty()) {
-                Record existing = records.remove(i);
-                records.add(0, existing);
-                return existing;
-            }
-        }
-        RecipeTree tree = TargetBlueprint.empty().tree();
-        Record r = new Record(tree, buildTitle(tree), buildIcon(tree),
-                System.currentTimeMillis(), "", tree.truncated());
-        records.add(0, r);
-        while (records.size() > MAX_RECORDS) records.remove(records.size() - 1);
-        return r;
-    }
-
-    /**
-     * Read-only view of the live list; it reflects later adds and removals, but callers cannot
-     * reorder it.
-     */
-    public List<Record> records() { return Collections.unmodifiableList(records); }
-    public int size() { return records.size(); }
-    public boolean isEmpty() { return records.isEmpty(); }
-    public Record get(int index) { return index >= 0 && index < records.size() ? records.get(index) : null; }
-
-    public void clear() { records.clear(); }
+    }
 
     private static Component buildTitle(RecipeTree tree) {
         List<RecipeTree.Node> roots = tree.roots();
